The work item card always forwards taps on its cover, like count and info area to the holder's onClick while it is bound. There is no way to pause that, for example while a card is shown read-only or while a like request is still pending. Callers want to switch these taps off and back on without unbinding and rebinding the card.

Today the constructor finds the album, album_likes and album_info_layout views and gives each a DebouncingOnClickListener that calls the holder's onClick. The binding keeps those three views in viewAlbum, viewAlbumLikes and viewAlbumInfoLayout, but it only uses them again in unbind, to clear the listeners. So tap handling has two states only. It is on from construction, and it is gone for good after unbind. A caller that wants the card inert for a while has two poor options. It can unbind, which also nulls coverImage, likeCountText, coverLayout, likeIcon and likeLayout, and it cannot rebind without a new binding. Or it can reach into the views and replace their listeners, which copies knowledge that belongs here.

I want one public method on the binding that turns tap handling on those three views off and on. The binding already holds exactly the views whose listeners it set, so it is the natural owner. I considered detaching and reattaching the listeners. That would mean building three new anonymous listeners on every re-enable, or keeping the originals in new fields. Calling setClickable on each view is smaller. Android's click dispatch for touch, keys and accessibility clicks all checks that flag first, so the listeners stay attached and simply never fire. A tap on a disabled view also never reaches DebouncingOnClickListener, so it does not use up the debounce window.

For use after unbind, the view fields are null then. A call would otherwise end in a NullPointerException on viewAlbum. I check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared.", so callers see one consistent failure. The constructor still calls setOnClickListener, which marks each view clickable, so a freshly bound card starts enabled exactly as it does now. Nothing changes for callers that never use the new method. The header comment says the three views are kept only for unbind, and that is no longer true, so I am correcting it. Holders are probably recycled, so the disabled state stays on the views until someone re-enables it. Whoever disables clicks should re-enable them when the item is rebound.

Take a tap on the album view. Under the present code it always leads to onClick with the album view. After setClicksEnabled(false), the same tap produces no onClick at all. Taps on album_likes and album_info_layout behave the same way. After setClicksEnabled(true), taps reach onClick again through the original debounced listeners. After unbind, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.").

A test should check three things. A touch event sequence on a disabled view does nothing, meaning onClick is not called after the touch events. All three views come back as clickable after re-enabling. A call after unbind throws rather than failing on a null field.

@@ -2,9 +2,10 @@
  * Binds a ScrawlUserWorkItemViewHolder to its item layout. The constructor fills five holder
  * fields from views found by id under the root view: the cover image, the like count text, the
  * cover layout, the like icon and the like layout. Taps on three of those views (album,
- * album_likes and album_info_layout) all go to the holder's one onClick method. Those three views
- * are kept here because unbind needs them to clear their listeners. After the first unbind, target
- * is null and any further unbind throws IllegalStateException.
+ * album_likes and album_info_layout) all go to the holder's one onClick method, and that tap
+ * handling can be switched off and on again while bound. Those three views are kept here for that
+ * switch and because unbind needs them to clear their listeners. After the first unbind, target
+ * is null and any further unbind or switch throws IllegalStateException.
  */
 package com.velreren.video.child.card.model;
 
@@ -69,6 +70,21 @@
       });
    }
 
+   /**
+    * Turns tap handling on the album, album_likes and album_info_layout views off or back on
+    * without touching the bound fields. The listeners stay attached. A view that is not clickable
+    * never dispatches to them, so disabled taps also do not start the debounce window. Views start
+    * enabled, because setting a click listener marks them clickable.
+    */
+   public void setClicksEnabled(boolean enabled) {
+      if (this.target == null) {
+         throw new IllegalStateException("Bindings already cleared.");
+      }
+      this.viewAlbum.setClickable(enabled);
+      this.viewAlbumLikes.setClickable(enabled);
+      this.viewAlbumInfoLayout.setClickable(enabled);
+   }
+
    @Override // butterknife.Unbinder
    public void unbind() {
       ScrawlUserWorkItemViewHolder scrawlUserWorkItemViewHolder = this.target;
